Switching the playback screen from the event list to the timeline ruler and back loses the user's place. If no event is selected at the moment the list returns, the first record is used, whichever event the user was on before. Someone checking the timeline around one event must then find that event again by hand.

Coming back from the ruler should return to the event that was selected on leaving the list, as long as the list still holds it. An event selected at the time of return still wins, and the first record remains the fallback.

The switch button flips `f.isPlaybackMode` and copies the new value into `h.isPlayingList` and the player listener. On the way back to the list, the index of the record to use comes from `Math.max(k.alarmTypeIndex, 0)`. That expression knows only what is selected at that instant. An unset index of -1 becomes 0, and the comment above it says as much: the first record is used. Nothing in these lines keeps track of where the user was before the ruler opened.

So the gap appears whenever the selection is gone by the time the list returns. Entering ruler view probably drops it, since the ruler plays by time and not by event, but I still have to check that against the player listener. If some path leaves the index alone, the present expression already gives the right answer there, and I want that path to behave exactly as it does now.

The remedy is to note the selected record on entering the ruler and look it up on leaving. The moment matters. I take it before the flip, ahead of `onAlarmSwitchChanged`, because that call goes out to other code that may well touch the selection. At that point `f.isPlaybackMode` still holds the old mode, so a false value means the click is about to open the ruler.

I remember the record and not its index. An index would be simpler, but the list can change while the ruler is open: new events may arrive, or the filter or date may change. A stored 4 could then point at a different event, which is worse than falling back to the top. Looking the record up with `equals` gives either its current position or no match at all. The limit is that if a reload builds new objects and `DeviceAlarmMessage` does not define equality by content, no match is found and the first record is used as today. Whether opening the ruler itself triggers such a reload is worth checking on a device, because it decides how often the feature pays off.

The order of preference on return is: a current selection first, then the remembered record, then 0. Putting `alarmTypeIndex` first keeps every case where it is zero or more identical to the present result. Only the unset case changes. It also respects a selection made by some other route while the ruler was showing, which is more recent than the one I hold.

Take a list of nine events with the fifth selected, so `alarmTypeIndex` is 4 when the ruler opens, and suppose it is -1 on return. The present line computes `Math.max(-1, 0)` and gets 0, the top of the list. With the new lines the remembered record is found at 4 and `idx` is 4. If two newer events have been put at the top meanwhile and the same record objects are kept, the present line still gives 0, while the lookup gives 6, which is still the user's event. If the filter has changed and the record is gone, both give 0.

Some records should not be remembered. Those with storage type "1" are not reselected on return, so holding on to one would bring the user back to a list where nothing gets picked, whereas today the first record has its chance. I leave those out, and also records with no storage type, because the return path asks the type for `equals` and would fail on null. An index below zero or past the end of the data, or a missing adapter, also yields nothing to remember. In all these cases the return behaves as it does now.

The remembered record lives in a field of the listener. The fragment creates a separate `PlayBackControlClickListener` for each button, with codes 0 to 4, so only the instance with code 3 ever fills it, and both directions of the toggle run through that instance. The constructor and the two public fields keep their form, so the fragment needs no change. If the buttons are wired again while the ruler is open, the new instance starts empty and falls back to the first record, which is acceptable for a convenience like this.

The lifetime is short. Every entry into the ruler overwrites the field, even with null, so an old event cannot resurface after a later visit. The lookup clears it as it reads it, so the listener does not hold a record longer than one trip. The condition after `idx` is untouched: the player position must still be 2 and the data must still be larger than the index, and an empty list still goes to the else branch, since the lookup then gives 0.

A test should pin down five returns: with the index unset and the record still in place, with the record shifted to another position, with the record gone, with a selection already present, and after leaving from a record of storage type "1". The first two should land on the remembered event, the third and fifth on 0, and the fourth on the current selection. A second round trip with nothing selected on entry should also give 0, which proves that the earlier record is not carried over.

@@ -3,7 +3,8 @@
  * filter and reload, set speedLevel to 0 or 1, or toggle between the timeline ruler view and the
  * event list. The toggle works through the play mode at index 2, cast to CloudPlaybackPresenter2,
  * and mirrors the new mode into it and into the player listener. It also swaps the ruler icon by
- * orientation and theme, and shows either the time layout or the swipe-refresh list.
+ * orientation and theme, and shows either the time layout or the swipe-refresh list. The event
+ * selected when the ruler opens is remembered, so that going back to the list returns to it.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -28,6 +29,11 @@
      */
     public final int action;
     public final ControlPlayBackCloudFragmentNew fragment;
+    /**
+     * Record that was selected in the event list when the ruler view was opened, or null. Only the
+     * ruler switch (action 3) uses it.
+     */
+    private DeviceAlarmMessage recordBeforeRuler;
 
     public PlayBackControlClickListener(ControlPlayBackCloudFragmentNew fragment, int action) {
         this.action = action;
@@ -68,6 +74,9 @@
                 if (h != null) {
                     // Logs the mode as it was before the flip below.
                     FileLogger.logError("playlog", "iv_camera_playback_event_switch_ruler click isRuler = " + f.isPlaybackMode);
+                    // Taken before the flip, while the list selection is still untouched by the
+                    // calls that follow.
+                    if (!f.isPlaybackMode) recordBeforeRuler = findSelectedRecord(f.presenter);
                     f.isPlaybackMode = !f.isPlaybackMode;
                     h.isPlayingList = f.isPlaybackMode;
                     f.playerListener.onAlarmSwitchChanged(f.isPlaybackMode);
@@ -107,10 +116,10 @@
                         f.timeLayout.setVisibility(View.GONE);
                         CameraPlayPresenter k = f.presenter;
                         if (k != null) {
-                            // An unset index of -1 is clamped to 0, so the first record is used;
-                            // the size check keeps the get in range, and an empty list goes to the
-                            // else branch.
-                            int idx = Math.max(k.alarmTypeIndex, 0);
+                            // With nothing selected, the record left on opening the ruler is used
+                            // if the list still holds it, otherwise the first one; the size check
+                            // keeps the get in range, and an empty list goes to the else branch.
+                            int idx = takeIndexToReselect(k);
                             if (f.playerListener != null && f.playerListener.getCurrentPosition() == 2
                                     && k.playbackAdapter != null && k.playbackAdapter.getData().size() > idx) {
                                 DeviceAlarmMessage r = (DeviceAlarmMessage) k.playbackAdapter.getData().get(idx);
@@ -133,4 +142,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the record selected in the event list, or null when there is none to come back to.
+     */
+    private static DeviceAlarmMessage findSelectedRecord(CameraPlayPresenter k) {
+        int idx = k.alarmTypeIndex;
+        if (idx < 0 || k.playbackAdapter == null || idx >= k.playbackAdapter.getData().size()) {
+            return null;
+        }
+        DeviceAlarmMessage r = (DeviceAlarmMessage) k.playbackAdapter.getData().get(idx);
+        // Records of storage type "1" are not reselected on return, so they are not remembered.
+        if (r == null || r.getStorageType() == null || r.getStorageType().equals("1")) {
+            return null;
+        }
+        return r;
+    }
+
+    /**
+     * Picks the list index to return to and forgets the remembered record. A current selection
+     * wins over the remembered record; 0 is the fallback.
+     */
+    private int takeIndexToReselect(CameraPlayPresenter k) {
+        DeviceAlarmMessage left = recordBeforeRuler;
+        recordBeforeRuler = null;
+        if (k.alarmTypeIndex >= 0) return k.alarmTypeIndex;
+        if (left != null && k.playbackAdapter != null) {
+            // Searched by record, since the list may have changed while the ruler was open.
+            for (int i = 0; i < k.playbackAdapter.getData().size(); i++) {
+                if (left.equals(k.playbackAdapter.getData().get(i))) return i;
+            }
+        }
+        return 0;
+    }
 }
